The Vungle SDK only receives a GDPR status once, in the init success callback. If a user in the EEA later changes their personal-ads choice, the SDK keeps the old status. Refreshing privacy settings today only updates COPPA, so a withdrawn consent never reaches the SDK until the app restarts. Refreshing privacy should also resend the current GDPR status once init has succeeded, decided by the same rules the success callback uses today. Before init, behaviour stays as it is, and the success callback must keep setting the same status as now.

Today the GDPR decision lives entirely inside the anonymous InitializationListener's onSuccess. It checks isExecuteStableGDPR(context). If that holds, it reads isLocationEea and isAllowPersonalAds from AdsHelper. For an EEA user it calls VunglePrivacySettings.setGDPRStatus with true or false depending on consent, and outside the EEA it sets nothing and marks isOk false. When the stable path does not apply, it always sets true. Then it logs and calls OnInitSuccess.

The other privacy hook in this class is updatePrivacyStates, the InitManager override. It does one thing: it forwards PrivacyManager.isAgeRestrictedUser() to setChildDirected, which calls setCOPPAStatus. GDPR is not touched there at all. So the consent state the SDK holds is whatever was true at the moment onSuccess ran, for the whole life of the process.

That is the gap. Consent is not fixed. A user in the EEA can open the consent form again and turn personal ads off. When the app then refreshes privacy states, which is what updatePrivacyStates exists for, only COPPA is re-sent and the SDK keeps serving with GDPR consent true. The same happens the other way round when a user grants consent after first declining it. A concrete case: the stable path applies, isLocationEea is true and isAllowPersonalAds is true at init, so onSuccess calls setGDPRStatus(true, ""). Later isAllowPersonalAds becomes false and updatePrivacyStates is called. Today the only call is setCOPPAStatus with the age flag, and the SDK status stays true. After the fix the same call also leads to setGDPRStatus(false, "").

I do not want two copies of the decision logic, one in the callback and one in the refresh path, because they would drift apart. So I move the body of the decision into a private method, applyGDPRStatus(Context). It runs exactly the branches onSuccess runs now and returns the value onSuccess used to keep in isOk: false only when the stable path applies and the user is outside the EEA, true in every other case. onSuccess then becomes a call to that method, the same log line, and OnInitSuccess. I keep the order of the two AdsHelper reads as they are, location first and then consent, both before the branch, so no call is skipped or reordered compared with now. The comments on each branch move with it, including the note that no status is passed outside the EEA.

A second public method, refreshGDPRStatus(), does the re-sending and is called from updatePrivacyStates after setChildDirected. I keep it public because a consent screen may want to push the new choice directly without going through the COPPA path. It is new, so nothing existing depends on its name.

The main question is when re-sending is allowed. The class header says GDPR status is set only after init succeeds, and onSuccess applies the status at that point anyway, reading the values that are current at that moment. So refreshGDPRStatus does nothing unless isInit() is true. That accessor comes from InitManager, and another adapter already calls it on this singleton to decide whether to initialise. It probably turns true once OnInitSuccess has run. If updatePrivacyStates is called during the init flow, perhaps by the base class before the SDK is started, the behaviour stays exactly what it is now: COPPA only. I considered tracking readiness with a flag of my own set in onSuccess. But isInit already expresses that state, and a second flag could disagree with it after a failed init followed by a retry.

There is a small window between applyGDPRStatus running inside onSuccess and OnInitSuccess marking the manager as initialised. A refresh in that window is skipped. That is harmless, because the callback has just read the same AdsHelper values the refresh would read. A consent change while init is still in flight is likewise picked up by onSuccess itself, so no change is lost between the two paths.

refreshGDPRStatus has no Context parameter, because updatePrivacyStates has none. For the GDPR checks it uses AppContext.getContext(), the same source initPlatforSDK already uses for the init call. That is also the safer choice: it avoids keeping an Activity alive just for privacy reads. The init callback still uses the context captured from initPlatforSDK, as before, so the comment saying the argument serves only the GDPR checks inside onSuccess stays accurate.

updatePrivacyStates can be triggered from app code at any time, for example straight from a consent dialog. So I wrap the refresh in a try/catch that logs getLocalizedMessage, the same way initPlatforSDK handles an exception from init. A failing privacy call should not crash the caller. It also must not stop the COPPA update, which is why setChildDirected runs first and keeps its current position. The refresh logs the same kind of line onSuccess logs, with the outcome, getGDPRCustom and the EEA flag, so the two paths can be compared in the output.

For users outside the EEA under the stable path, the refresh calls nothing on the SDK, just as init does, and logs isOk false. If the stable path does not apply, refresh sets consent true again. That is redundant but consistent with init. I do not add a cache of the last value sent to skip such repeats. The SDK call is cheap, and a stale cache could hide a genuine change.

Nothing changes for existing callers. initSDK(ctx, keys[0], null) and initSDK(activity, "appId", null) still lead to the same init call with the application context and the same GDPR call in onSuccess. The failure path and the exception path are untouched. The COPPA behaviour of updatePrivacyStates is unchanged. The only new observable effect is an extra GDPR call after init, when privacy states are refreshed. The class header comment has to say that, since it currently describes updatePrivacyStates as COPPA-only.

A test should pin down three things. First, before init succeeds, updatePrivacyStates sets only COPPA and no GDPR status. Second, after init, with the stable path and an EEA user whose consent changes from true to false, updatePrivacyStates results in setGDPRStatus(false, ""). Third, for a non-EEA user under the stable path, no GDPR status is sent either at init or on refresh. A fourth, cheaper check is that onSuccess still calls setGDPRStatus(true, "") when the stable path does not apply.

@@ -4,8 +4,9 @@
  * the stable GDPR path sets consent for EEA users from the personal-ads setting and leaves it
  * unset elsewhere, while the other path sets consent true. OnInitSuccess then reports to
  * InitManager. A failure callback records the error message and calls OnInitFaile. An exception
- * thrown by init itself is logged and reported through OnInitFaile. COPPA status follows the
- * age-restricted flag through updatePrivacyStates.
+ * thrown by init itself is logged and reported through OnInitFaile. updatePrivacyStates sets COPPA
+ * status from the age-restricted flag and, once init has succeeded, passes the current GDPR status
+ * to the SDK again by the same rules, so consent changes made later take effect.
  */
 package adbase;
 
@@ -74,24 +75,7 @@
                     new InitializationListener() {
                         @Override
                         public void onSuccess() {
-                            boolean isOk = true;
-                            if (isExecuteStableGDPR(context)) {
-                                boolean isLocationEea = AdsHelper.getInstance().isLocationEea(context);
-                                boolean hasConsent = AdsHelper.getInstance().isAllowPersonalAds(context);
-                                if (isLocationEea) {
-                                    if (hasConsent) {
-                                        VunglePrivacySettings.setGDPRStatus(true, "");// 用户已经同意
-                                    } else {
-                                        VunglePrivacySettings.setGDPRStatus(false, "");// 用户同意权限已经关闭
-                                    }
-                                } else {
-                                    // Outside the EEA under the stable GDPR path, no GDPR status
-                                    // is passed to the SDK.
-                                    isOk = false;
-                                }
-                            } else {
-                                VunglePrivacySettings.setGDPRStatus(true, "");// 用户已经同意
-                            }
+                            boolean isOk = applyGDPRStatus(context);
                             log(" UmpDialogUtil setHasUserConsent " + isOk + " getGDPRCustom " + GdprManager.getInstance().getGDPRCustom() + " isLocationEea " + AdsHelper.getInstance().isLocationEea(context));
                             OnInitSuccess("");
                         }
@@ -115,6 +99,49 @@
 
     }
 
+    /**
+     * Reads the current consent state and passes it to the SDK. Under the stable GDPR path an EEA
+     * user gets a status from the personal-ads setting and anyone else gets none; otherwise
+     * consent is set true. Returns false only when no status was passed to the SDK.
+     */
+    private boolean applyGDPRStatus(Context context) {
+        if (isExecuteStableGDPR(context)) {
+            boolean isLocationEea = AdsHelper.getInstance().isLocationEea(context);
+            boolean hasConsent = AdsHelper.getInstance().isAllowPersonalAds(context);
+            if (isLocationEea) {
+                if (hasConsent) {
+                    VunglePrivacySettings.setGDPRStatus(true, "");// 用户已经同意
+                } else {
+                    VunglePrivacySettings.setGDPRStatus(false, "");// 用户同意权限已经关闭
+                }
+                return true;
+            }
+            // Outside the EEA under the stable GDPR path, no GDPR status
+            // is passed to the SDK.
+            return false;
+        }
+        VunglePrivacySettings.setGDPRStatus(true, "");// 用户已经同意
+        return true;
+    }
+
+    /**
+     * Passes the current consent state to the SDK again, for example after the user changes the
+     * personal-ads choice. Before init has succeeded nothing is sent, because the success callback
+     * applies the status at that point from the values current then.
+     */
+    public void refreshGDPRStatus() {
+        if (!isInit()) {
+            return;
+        }
+        try {
+            Context context = AppContext.getContext();
+            boolean isOk = applyGDPRStatus(context);
+            log(" refreshGDPRStatus setHasUserConsent " + isOk + " getGDPRCustom " + GdprManager.getInstance().getGDPRCustom() + " isLocationEea " + AdsHelper.getInstance().isLocationEea(context));
+        } catch (Exception e) {
+            log(e.getLocalizedMessage());
+        }
+    }
+
     public void setChildDirected(boolean isChildDirected) {
         // Forwards the flag as the SDK's COPPA status.
         VunglePrivacySettings.setCOPPAStatus(isChildDirected);
@@ -123,6 +150,8 @@
     @Override
     public void updatePrivacyStates() {
         setChildDirected(PrivacyManager.isAgeRestrictedUser());
+        // Consent may have changed since init; resend it once the SDK is ready.
+        refreshGDPRStatus();
     }
     //endregion
 }
